The settings dialog shown after a permission is refused gives the caller no word on how it ended. When the dialog can be closed and the user taps cancel or presses back, the dialog just disappears, and the screen that asked for the camera, storage or microphone has no chance to react, such as switching the feature off or closing itself. Callers should be able to pass something to run when the user declines the offer to open the settings. Existing calls must keep behaving exactly as they do now.

Today `showSettingsDialog` builds an `AlertDialog` with the given title and message and a positive button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. When `cancelable` is true it also adds a negative button labelled `R.string.str_cancel` with a null listener. It then calls `builder.show()` and returns nothing. The dialog can end in three ways: the user goes to the settings, taps cancel, or otherwise cancels it, e.g. with back. The method reports none of them.

That gap matters because of how the program uses the dialog. The gallery, chat, public moments and registration screens all call it with `cancelable` set to true after a camera or storage permission is refused. If the user turns the offer down, the screen stays in whatever half-ready state it was in, for example with a button that will only bring the same dialog back. The caller has no hook for this. It cannot set one itself, because the builder and the dialog never leave the method.

I keep the present signature and turn it into a thin overload that passes null. A second `showSettingsDialog` takes an extra `Runnable onDeclined`. Every current call keeps compiling and behaves as before. New callers opt in by passing the extra argument. I use a plain `Runnable` rather than handing out a `DialogInterface.OnCancelListener`. The caller has no use for the dialog handle, and a `Runnable` needs no new type in this class. I also avoid an `OnDismissListener`. Dismissal also happens when the user taps the positive button and goes to the settings, and that is the opposite of declining.

The subtle part is the negative button. A button with a null listener only dismisses the dialog, and a plain dismiss never reaches an `OnCancelListener`. Back, by contrast, cancels. To give both routes one path, the negative button gets a listener that calls `dialog.cancel()`. The cancel listener set on the builder then fires for the button and for back alike. The alert's own dismiss after the click then finds the dialog already gone and does nothing more, so the callback runs once. I set the cancel listener only when `onDeclined` is not null. With null, the button still closes the dialog just as it does today, and nothing else is attached.

When `cancelable` is false there is no negative button, and `setCancelable(false)` keeps back from cancelling. The only way out is the settings button, so the callback can never run. I put both the negative button and the cancel listener inside the existing `if (cancelable)` block, and the javadoc says plainly that the callback is not run in that case. The positive button is left untouched. Going to the settings is not declining, and the caller probably rechecks the permission on resume anyway.

Two examples. Say a screen calls the new overload with `cancelable` true and a `Runnable` that disables its upload button, and the user taps cancel. Under the present lines the dialog closes and the button stays enabled. Under the new lines the click calls `dialog.cancel()`, the cancel listener fires, and the `Runnable` runs once, so the button is disabled. Now say the chat screen calls with the old four arguments and the user presses back. Today the dialog is cancelled and nothing else happens. Afterwards the call goes through the overload with a null `onDeclined`, no cancel listener is set, and again nothing else happens. The result is identical.

The change stays in one area. The class comment gains a sentence about being told when the user declines. The old method keeps its javadoc and becomes a one-line delegation, and the new method gets its own javadoc describing the callback. The only edits inside the method body are the negative button listener and the conditional cancel listener before `builder.show()`. The other methods, the permission checks, `isPermissionVerified` and `shouldShowRequestPermissionRationale`, are untouched. No new import is needed, because `DialogInterface` is already imported and `Runnable` is in `java.lang`. `activity` in the old overload no longer needs to be final, since the anonymous class now lives in the new method, where `activity` and `onDeclined` are both final.

A test should pin down the following. With `cancelable` true, tapping the negative button runs the callback exactly once. Cancelling the dialog as back would do also runs it once. Clicking the positive button never runs it. With `cancelable` false the dialog has no negative button and the callback never runs. Passing null, or using the old signature, must close the dialog on cancel without throwing. The positive button must still start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the activity's package in the data URI.

I leave out a return value for the positive choice, a separate overload per permission, and any handling of the case where the settings page cannot be opened. Each of those is a separate concern from telling the caller that the offer was turned down.

@@ -16,7 +16,8 @@
 
 /**
  * Runtime permission checks, and the dialog that sends the user to the app's system settings
- * after a permission was refused.
+ * after a permission was refused. Callers may be told when the user declines that dialog, so
+ * that the feature waiting on the permission can be switched off or its screen closed.
  */
 public class AppPermission {
 
@@ -62,7 +63,21 @@
 	 *
 	 * @param cancelable whether the user may close the dialog without going to the settings
 	 */
-	public static void showSettingsDialog(final Activity activity, String title, String message, boolean cancelable) {
+	public static void showSettingsDialog(Activity activity, String title, String message, boolean cancelable) {
+		showSettingsDialog(activity, title, message, cancelable, null);
+	}
+
+	/**
+	 * Explains why the permission is needed and offers the app's settings page, and reports
+	 * when the user turns the offer down.
+	 *
+	 * @param cancelable whether the user may close the dialog without going to the settings
+	 * @param onDeclined run once when the user taps cancel or otherwise cancels the dialog, e.g.
+	 *                   with back; never run when the user goes to the settings, nor when the
+	 *                   dialog is not cancelable. May be null.
+	 */
+	public static void showSettingsDialog(final Activity activity, String title, String message, boolean cancelable,
+			final Runnable onDeclined) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(message)
@@ -75,7 +90,19 @@
 					}
 				});
 		if (cancelable) {
-			builder.setNegativeButton(R.string.str_cancel, null);
+			builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					// cancel rather than dismiss, so the button takes the same path as back
+					dialog.cancel();
+				}
+			});
+			if (onDeclined != null) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override public void onCancel(DialogInterface dialog) {
+						onDeclined.run();
+					}
+				});
+			}
 		}
 		builder.show();
 	}
